The helper that runs the main looper until a condition holds has two weaknesses. Its comment promises a 20-second limit, while the code actually waits a full minute. When it gives up, it throws a bare "timed out waiting", even though the usual reason is an error dialog the app is showing at that moment. Tests that expect a quick answer also cannot ask for a shorter wait.

Tests should be able to choose how long to wait. The default should stay one minute, and the comment should state it truthfully. A timeout should report how long it waited and the text of any message dialog on screen.

Right now `waitFor` computes its deadline as `System.currentTimeMillis() + 60000`. On each pass it idles the main looper, asks the condition, and after the deadline throws `new AssertionError("timed out waiting")`. Its comment says it "fails after 20 seconds", which is simply wrong: the number in the code is sixty thousand milliseconds. Every caller gets that one fixed limit, and every failure reads the same.

The bare message is the bigger weakness. Conditions tend to stall because the app shows an error dialog instead of moving on. Suppose a test waits for an add-task screen to finish after it was opened with an empty subject. The app puts up "Subject Cannot be blank", the screen never finishes, and a minute later the test reports only "timed out waiting". The file already has `shownMessage()`, which reads the text of the latest showing dialog through `ShadowDialog`. So the helper can name that text at the moment it gives up at no extra cost, and the failure explains itself.

The second gap is the fixed limit. Some conditions should hold almost immediately, and a test that checks them would rather fail in a second or two than in a minute. I want the limit to be an argument while the existing one-argument form stays as it is. Callers use `waitFor` with a lambda, inside this file's `login` and elsewhere, so that form keeps its signature and its 60-second behaviour. It delegates to a new form taking a `long` of milliseconds plus the condition. Because the `long` comes first and the arities differ, a lambda call cannot be ambiguous between the two.

I considered making the limit a mutable static that tests set, but that would carry state from one test to the next. That is exactly what this class works to avoid by resetting singletons. An argument is local to the call. The default becomes a public constant, `WAIT_MILLIS`, with the value 60000. The javadoc then links to the constant rather than repeating a number, so the comment cannot drift from the code again.

The loop itself keeps its order: idle the looper, check the condition, compare with the deadline, sleep 20 ms. As a result, a zero or negative limit still checks the condition once before failing, which is a sensible reading of "don't wait at all". Exceptions thrown by the condition still propagate unchanged. Only the failure branch changes. It calls `shownMessage()` once and builds the message from the elapsed limit plus, if present, the dialog text. `shownMessage()` already copes with no dialog and with a dismissed one by returning null, so no new guard is needed.

Here is how the message changes for two inputs. With the default limit, no dialog, and a condition that never holds, the error reads "timed out waiting" today and "timed out waiting after 60000 ms" afterwards. With the same condition while a dialog shows "Subject Cannot be blank", today's text is again just "timed out waiting", and the new one is "timed out waiting after 60000 ms; the dialog shows: Subject Cannot be blank". With `waitFor(2000, ...)` the prefix becomes "timed out waiting after 2000 ms". All messages keep the old text as their start, so anything matching on the prefix still matches.

Nothing else in the class has to change. `login` keeps calling the one-argument form, and its condition already stops early when a message shows, so its behaviour is the same. The constant sits near the top of the class, after the singleton list, where a test can refer to it.

A test should pin three things. First, the one-argument form still succeeds when the condition becomes true. Second, a short explicit limit with a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting after" and carries that limit. Third, when a dialog with a message is showing at the timeout, that text appears after "the dialog shows:".

@@ -49,6 +49,9 @@
 			"com.zenvonor.crm.cache.HistoryStore", "app.calendar.impl.CalendarManager",
 			"com.zenvonor.crm.calender.model.LocalCalendarService", "com.zenvonor.crm.calender.model.CrmCalendarService",
 			"app.sync.DefaultSyncCommunication", "app.sync.SyncStorage", "app.calendar.sync.SyncManager" };
+
+	/** How long {@link #waitFor(Callable)} runs the main looper before it fails, in milliseconds. */
+	public static final long WAIT_MILLIS = 60000;
 
 	/** A fresh process whose start created the tables, as the launcher does. */
 	public static void startApp() throws Exception {
@@ -109,16 +112,26 @@
 		return values;
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 seconds. */
+	/** Runs the main looper until the condition holds; fails after {@link #WAIT_MILLIS} milliseconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the given number of milliseconds,
+	 * naming the message a dialog shows then, since that usually tells why the condition never held.
+	 */
+	public static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = shownMessage();
+				throw new AssertionError("timed out waiting after " + timeoutMillis + " ms"
+						+ (message == null ? "" : "; the dialog shows: " + message));
 			}
 			Thread.sleep(20);
 		}
